On the declaration screen, the device's position can be found before the plan data has finished loading. When the plan data then arrives, the position and address just found are thrown away and replaced by whatever the server sent. The user is then told to wait for a fix that already succeeded, or photos get stamped with an address from an earlier session. Once a locate has succeeded on this screen, its latitude, longitude and address should survive any later load of plan data. With no successful fix yet, the server's values should stay as they are today.

Two independent things write to declareBean. The success callback of a locate sets deviceTheLat, deviceTheLon and detailAddress on it and stamps lastLocateTime. The plan request, when it returns, assigns responseData over the whole property. Nothing orders the two, so whichever finishes last decides the location. If the fix comes second, all is well. If the response comes second, the three location values vanish with the old bean, and the comment on the property even says that earlier fields do not carry over.

What makes this more than a lost value is that lastLocateTime lives on the activity and not on the bean. After a late response the timestamp still says the fix is fresh, while the coordinates beside it are the server's. interceptPreImageClick judges a pick by both: the age of the fix against 60,000 ms, and whether either coordinate is exactly 0.0. It also builds the watermark from declareBean.detailAddress. So it ends up pairing a time from this device with a place from the response.

Take a fix at elapsed time 100,000 with latitude 31.2, longitude 121.5 and address A, and a response that arrives later with both coordinates at 0.0. A tap at 110,000 sees a gap of 10,000, which is fresh, but the latitude is 0.0, so the pick is blocked and another locate starts unless one is running. With the location kept, the same tap sees 31.2 and 121.5 and is allowed, and the watermark carries address A.

The second case is quieter and worse. Suppose the response holds 30.0, 120.0 and address B, probably saved by an earlier submission of the same plan. The tap at 110,000 passes both checks, because the time is fresh and the coordinates are not zero, yet the watermark reads address B. New photos probably copy the same wrong coordinates from the bean, and the submit probably posts them too. With the location kept, the bean holds 31.2, 121.5 and address A, and the stamp matches where the device is.

I want the hand-over in one small function that takes the loaded bean, copies the three values from the current bean when a fix has succeeded, and only then makes the loaded bean current. The condition is lastLocateTime above 0, since the callback sets that field right after the three values. I prefer it to testing the coordinates against 0.0, because the current bean may itself hold server coordinates from an earlier load, and those should not be mistaken for a fix.

Clearing lastLocateTime on load would also end the mismatch, but it would discard a good fix and make the user wait for another. Delaying the load until a fix arrives would hold up the whole screen whenever locating is slow or fails. Keeping the MapLocationBean in a field of its own would work, but it relies on the location helper never reusing that object, which I would have to check. The current bean already holds the values in the right types, so copying from it needs no new state.

Before any fix, lastLocateTime is 0 and the loaded bean is taken exactly as it came. A fix that arrives after the response writes to the loaded bean as it does now. If data is loaded again, the kept values move from bean to bean, so the latest fix still wins. An old fix can be carried this way too, but its timestamp is untouched, so the 60,000 ms limit still refuses it for photos. Only the location is carried: step is still set from status after the load, the material list comes from the response, and the photo list comes from the cache in step 1 when one is saved and otherwise from the response, as before.

A test should pin both orders, fix then response and response then fix, and expect the device's values each time. It should include a response with non-zero coordinates, because a test with zeros alone would miss the wrong-address case. It should also check that a response with no prior fix keeps its own location. The comment on declareBean becomes false and needs to say what now survives, and the callback deserves a remark that its values and the timestamp belong together.

@@ -88,8 +88,9 @@
      */
     private var status = 1//1,2
     /**
-     * Replaced wholesale by the server response in loadDeclareData. Fields written before that
-     * response arrives do not carry over.
+     * Replaced by the server response in loadDeclareData. Only the latitude, longitude and
+     * address of a successful fix carry over, see adoptLoadedBean. Other fields written before
+     * that response arrives do not.
      */
     private var declareBean: DeclareBean = DeclareBean()
 
@@ -124,6 +125,8 @@
                 mBinding.tvPosName.text = location.aoiName
                 mBinding.tvPosAddress.text = location.allDetail
                 mBinding.tvMoveDif.text = "精度偏差：" + location.accuracy
+                // These three and lastLocateTime are set together. adoptLoadedBean relies on that
+                // to tell a fix made here from a location sent by the server.
                 declareBean.deviceTheLat = location.latitude
                 declareBean.deviceTheLon = location.longitude
                 declareBean.detailAddress = location.allDetail
@@ -212,6 +215,22 @@
     }
 
     /**
+     * Makes a freshly loaded bean the current one. The locate and the plan request run side by
+     * side, so a fix may already be stored in the bean being replaced. Its latitude, longitude
+     * and address are copied over first, so that lastLocateTime always describes the location
+     * held by declareBean. Before the first successful fix the server's location is left alone.
+     */
+    private fun adoptLoadedBean(loadedBean: DeclareBean) {
+        if (lastLocateTime > 0) {
+            loadedBean.deviceTheLat = declareBean.deviceTheLat
+            loadedBean.deviceTheLon = declareBean.deviceTheLon
+            loadedBean.detailAddress = declareBean.detailAddress
+        }
+        declareBean = loadedBean
+    }
+
+    /**
+     * The response becomes the current bean, but a fix already made on this screen is kept.
      * In step 2 the server's materialList fills the goods table. In step 1 the cached photo JSON
      * wins over server data. If nothing is cached, server photos are shown only in supplement
      * mode.
@@ -225,7 +244,8 @@
             val response = ApiProvider.getSaleService().getBeforeRealInvest(RequestBodyUtils.createRequestBody(params)) as BaseBean<*>
             val responseData = HiBaseRepository.preProcessData(response) as DeclareBean
             dismissLoadingDialog()
-            declareBean = responseData
+            // The response may arrive after a fix, whose location must not be lost.
+            adoptLoadedBean(responseData)
             // The bean's step is overwritten with this screen's status before any later submit.
             declareBean.step = status
 
@@ -479,6 +499,8 @@
         // elapsed time 100,000ms and a tap at 170,000ms gives a gap of 70,000ms, which is over
         // 60,000, so the pick is blocked. A fresh fix whose latitude or longitude is exactly 0.0
         // is blocked the same way. Only a recent non-zero fix returns false.
+        // Loading plan data keeps the last fix in the bean, so the address and coordinates used
+        // here belong to the same fix as lastLocateTime.
         mBinding.gridUpLoadViewStart.setWatermarkStr("""
                                 ${ClickUtils.getNowString("yyyy-MM-dd HH:mm:ss")}
                                 ${declareBean.detailAddress}
